The traffic layers dialog only tells the activity about the user's choice once OK is pressed. Until then the map shows nothing of what is being picked, so the user has to confirm, look, and reopen the dialog to try another layer. I want an opt-in mode, chosen when the dialog is created, in which every change in the list is applied to the map straight away. In that mode, cancelling the dialog (back press or a touch outside) must put the map back to the layers it had when the dialog opened. Existing callers must keep today's behaviour unchanged.

Today the fragment keeps two fields, `selectedPosition` and `showAccidents`. The adapter's `LayerSelectionListener` writes to them as the user taps rows. The only place they leave the fragment is `applySelection`, the positive button handler, which casts the host to `TrafficActivity` and calls `applyLayers` with both values. Back press or a touch outside closes the dialog and passes nothing on, and the class header comment says exactly that. So the activity cannot preview a layer. The listener already gets every change as it happens, but it only stores the value.

The gap is that the listener does nothing but store. It already fires on each position change and each toggle, so it is the natural point to forward the values when a live mode is on. I will move the body of `applySelection` into a small private method that does the cast and the `applyLayers` call. `applySelection` then calls it, and both listener callbacks call it as well when live mode is set. `applyLive` is a field and nothing in `createAdapter` shadows it, so the anonymous listener can read it directly. Only `selectedPosition` and `showAccidents` are shadowed there, and those writes already go through `TrafficLayersDialogFragment.this`.

The mode has to be chosen at creation, because the caller in `TrafficActivity` decides whether it wants previews. The current call goes through the three-argument `newInstance(int, boolean, Context)`. I will keep that signature, have it delegate with `false`, and add a four-argument form that takes the extra boolean. That way the existing caller compiles unchanged and gets exactly what it gets today. The flag goes into the arguments bundle under a new key next to `"accidents_key"`.

Where to read it back matters. `onCreateDialog` reads the position and the accidents flag from saved state first and from arguments second, because those can change while the dialog is open. The live flag never changes after launch, and the fragment's arguments survive recreation. So I read it from `getArguments()` on every creation, after the existing if/else, and I do not put it into `onSaveInstanceState`. Writing it there would only add a second source that could disagree with the first.

Cancelling is the part that needs care. With live apply, the activity has already received intermediate values. If the user backs out, leaving the map on the last preview would turn cancel into a silent OK. The launch values are still sitting in the arguments bundle under `"extra_position"` and `"accidents_key"`. I will override `onCancel(DialogInterface)` from `DialogFragment` and, in live mode only, read those two values back. I set the fields to them and deliver them once more. `onCancel` runs for back press and for touches outside. It does not run when the positive button closes the dialog, so OK keeps the previewed choice, which is what the task asks for.

A small refinement is to skip the revert call when nothing moved. If the launch position and flag equal the current fields, the activity already shows the launch state, and another `applyLayers` call would only redo work. I compare both values and return early when they match. The position default of -1 in the read matches the default `onCreateDialog` uses, so a bundle without the key gives the same value on both paths.

An example with launch values position 1 and accidents false. Today, if the user taps row 2, turns the toggle on and presses back, `applyLayers` is never called and the map stays at (1, false). In live mode, the tap calls `applyLayers(2, false)`, the toggle calls `applyLayers(2, true)`, and the back press calls `applyLayers(1, false)`, so the map ends where it started. If the user presses OK instead, the final call is `applyLayers(2, true)`. That repeats the last live call, which I accept: it keeps OK identical in both modes and avoids a special case. Created through the old three-argument method, the same sequence still calls `applyLayers` only on OK, once, with (2, true).

Edge cases. Rotation in live mode: the fields come back from saved state while the arguments still hold the launch values. A cancel after recreation therefore still restores the original layers, because the revert never looks at saved state. A dialog dismissed from code rather than cancelled does not go through `onCancel`, so no revert happens there. That seems right, since a programmatic dismiss probably means the activity is moving on. The guard `getArguments() != null` in `onCancel` mirrors the null check already in `onCreateDialog`. In live mode the cast to `TrafficActivity` now also runs on the first change, not only on OK. The javadoc about `ClassCastException` has to say so, and I will move it onto the new delivery method, where the cast now lives.

Comments to mend: the class header says closing without OK passes nothing to the activity, which becomes false in live mode. I will extend it to describe live apply and the restore on cancel. The new overload gets a short javadoc explaining what the flag does and what OK and cancel mean in that mode. The new field gets a note on why it is read from arguments every time. The existing comment in `onCreateDialog` about OK forwarding the fields stays true as it is.

I am not touching the range check in `newInstance` that decides whether `"extra_position"` is stored. It is unrelated to this task, and changing it would alter what the current caller gets. The revert reads the same key with the same -1 default, so it behaves the same whether or not the key was written.

A test should pin down four things. First, the three-argument factory produces a dialog that calls `applyLayers` only on OK. Second, in live mode each listener callback produces one `applyLayers` call with the current pair. Third, cancelling after changes delivers the launch pair exactly once. Fourth, cancelling with no changes delivers nothing. A fifth case, recreating the fragment with saved state that differs from the arguments and then cancelling, confirms that the revert uses the launch values and not the saved ones.

@@ -3,7 +3,8 @@
  * index and the on/off flag to the hosting TrafficActivity. On first creation the two values come
  * from the arguments bundle, and after recreation from the saved state bundle. While the dialog is
  * open, the adapter's listener updates them live. Closing without OK passes nothing to the
- * activity.
+ * activity, unless the dialog was created with live apply: then every change reaches the activity
+ * at once, and cancelling hands back the launch values so the activity returns to where it was.
  */
 package net.telvanor.news.traffic;
 
@@ -27,8 +28,23 @@
      */
     private int selectedPosition = -1;
     private boolean showAccidents;
+    /**
+     * Read from the arguments on every creation, since the launch setting never changes while the
+     * dialog lives.
+     */
+    private boolean applyLive;
 
     public static TrafficLayersDialogFragment newInstance(int position, boolean showAccs, Context ctx){
+        return newInstance(position, showAccs, false, ctx);
+    }
+
+    /**
+     * With applyLive set, each change in the list is handed to the TrafficActivity right away so
+     * the map previews it while the dialog is open. OK keeps the current choice; cancelling (back
+     * press or a touch outside) hands the launch values back to the activity.
+     */
+    public static TrafficLayersDialogFragment newInstance(int position, boolean showAccs,
+                                                          boolean applyLive, Context ctx){
         TrafficLayersDialogFragment fragment = new TrafficLayersDialogFragment();
         Bundle args = new Bundle();
 
@@ -40,6 +56,8 @@
 
         // Stored under the key that both onCreateDialog branches read back.
         args.putBoolean("accidents_key", showAccs);
+        // Only ever read from the arguments, never from saved state.
+        args.putBoolean("live_apply_key", applyLive);
 
         fragment.setArguments(args);
 
@@ -57,6 +75,7 @@
             selectedPosition = getArguments().getInt("extra_position", -1);
             showAccidents = getArguments().getBoolean("accidents_key");
         }
+        applyLive = getArguments() != null && getArguments().getBoolean("live_apply_key");
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         // The adapter gets a null click listener because its rows handle their own clicks. The OK
@@ -68,12 +87,40 @@
         return alertBuilder.create();
     }
 
+    private void applySelection(DialogInterface dialog, int which) {
+        deliverSelection();
+    }
+
     /**
      * The cast requires the host activity to be a TrafficActivity; any other host throws
-     * ClassCastException when OK is pressed.
+     * ClassCastException when OK is pressed, or on the first change in live apply mode.
      */
-    private void applySelection(DialogInterface dialog, int which) {
+    private void deliverSelection() {
         ((TrafficActivity) getActivity()).applyLayers(selectedPosition, showAccidents);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (applyLive && getArguments() != null) {
+            revertToLaunchValues();
+        }
+    }
+
+    /**
+     * Puts back the values the dialog was launched with and hands them to the activity, but only
+     * when a live change has moved away from them, so a cancel without changes stays silent.
+     */
+    private void revertToLaunchValues() {
+        int launchPosition = getArguments().getInt("extra_position", -1);
+        boolean launchAccidents = getArguments().getBoolean("accidents_key");
+        if (launchPosition == selectedPosition && launchAccidents == showAccidents) {
+            return;
+        }
+        selectedPosition = launchPosition;
+        showAccidents = launchAccidents;
+        deliverSelection();
     }
 
     /**
@@ -91,11 +138,17 @@
                     @Override
                     public void onPositionSelected(int position) {
                         TrafficLayersDialogFragment.this.selectedPosition = position;
+                        if (applyLive) {
+                            deliverSelection();
+                        }
                     }
 
                     @Override
                     public void onAllLayersToggled(boolean checked) {
                         TrafficLayersDialogFragment.this.showAccidents = checked;
+                        if (applyLive) {
+                            deliverSelection();
+                        }
                     }
                 });
     }
